Three places in the variable tree table walk the visible rows of a subtree: collecting the expanded variables, saving the expansion state, and re-expanding toward saved variables. Each one repeats the same scan from a start row, with its own "first row or descendant" test and its own index arithmetic. The copies have already drifted: one stops at the first row outside the subtree and another keeps scanning. Any fix to how a subtree's rows are found has to be made three times. The scan should live in one place, and every result should stay exactly as it is today.

Today `getVariables`, `getExpansionState` and `expandVariables` each open with the same few lines. They fetch the path of the start row, read `getRowCount()`, loop from the start row, and accept a row if it is the start row itself or if `isDescendant(path, rowPath)` holds. `getVariables` and `getExpansionState` break on the first row that fails the test. `expandVariables` uses row 0 as the start, hard-codes `i == 0` and never breaks on a row that fails the test. The javadoc on `isDescendant` even records that the test is strict and that this is "why callers check i == row separately". The duplication is therefore acknowledged in the code itself.

I want one private static helper that returns the `TreePath`s of the start row and its visible descendants, in display order, and stops at the first row outside the subtree. Because the rows of a subtree are contiguous in display order, element k of that list is display row `row + k`. `getExpansionState` can then record the list index directly instead of `i - row`, and the `",0,3,5"` format that `restoreExpanstionState` parses stays identical. `getVariables` becomes a plain loop over the returned paths, with its parameter and child collection unchanged.

I considered a callback-style visitor so that each caller could act row by row. `expandVariables` mutates the tree mid-scan, though: it calls `expandPath` and then breaks to rescan. A list snapshot is simpler, and it is safe there because the loop stops right after the first expansion, and the next pass asks the helper for a fresh list. Nothing reads the snapshot after the tree has changed.

The one behavioural seam is that `expandVariables` currently keeps scanning past non-descendants, while the helper stops at the first one. Its start row is 0, and the constructor calls `setRootVisible(true)`, so row 0 is the root and every other visible row descends from it. Both forms therefore visit the same rows. The helper also lets me drop the separately computed `rowPath` that `expandVariables` held across passes. That path was always the root's path, since expanding never moves row 0.

Edge cases keep their current answers. If the start row is at or beyond `getRowCount()`, the old loops never run and return an empty list or an empty string. The helper's loop also never runs, so callers get an empty list and produce the same empty results. `rowPath` may be null in that case, but it is only passed to `isDescendant` for `i > row`, which cannot happen when the loop does not start. For a start row in range, the first iteration is accepted unconditionally, exactly as before, so `rowPath` is non-null whenever `isDescendant` uses it.

Take this example. Row 0 is the root, expanded. Row 1 is structure `a`, expanded. Rows 2 and 3 are parameters `a.x` and `a.y`, and row 4 is parameter `b`. Under the present lines, `getExpansionState(tree, 1)` scans rows 1 to 3 and stops at row 4, giving `",0"`. Under the new lines, the helper returns `[a, a.x, a.y]`, only index 0 is expanded, and the result is again `",0"`. From row 0 both versions give `",0,1"`. `getVariables(tree, 0, true)` yields `b, a.x, a.y, a.x, a.y, b` in both versions. The duplicates come from listing both expanded nodes' children as well as the rows themselves, and that stays untouched, because `RecordTable` and the auto-refresh setup rely on what it returns today.

Beyond the three call sites, the `isDescendant` javadoc has to be mended so it points at the helper rather than at callers checking `i == row`. The comment in `getExpansionState` about offsets relative to `row` still holds, because the index is that offset. Public signatures of `getExpandedVariables` and `getVariables` do not change.

A test should build a small `JXTreeTable` with a nested, partly expanded structure. It should check that `getExpansionState` from row 0 and from an inner row gives the same strings as before, and that `restoreExpanstionState` on a collapsed copy reproduces them. It should also check that `getVariables` with `expandedOnly` true and false returns the same sequence, duplicates included, and that a start row past the end yields an empty list.

@@ -172,32 +172,24 @@
 	}
 
 	public static List<Variable> getVariables( JXTreeTable tree, int row, boolean expandedOnly ) {
-		TreePath rowPath = tree.getPathForRow(row);
-		int rowCount = tree.getRowCount();
 		List<Variable> list = new ArrayList<>();
-		// Rows are scanned in display order from `row` and stop at the first row outside its
-		// subtree. When expandedOnly is false, parameters directly under collapsed nodes are
-		// included too.
-		for (int i = row; i < rowCount; i++) {
-			TreePath path = tree.getPathForRow(i);
-			if ((i == row) || isDescendant(path, rowPath)) {
-				VariableTreeTableNode node = (VariableTreeTableNode)  path.getLastPathComponent();
-				Variable v = (Variable) node.getUserObject();
-
-				if (v.getType() == Type.PARAMETER) {
-					list.add(v);
-				}
-				if (tree.isExpanded(path) || !expandedOnly) {
-					for (int j=0; j<node.getChildCount(); j++) {
-						VariableTreeTableNode child = (VariableTreeTableNode) node.getChildAt(j);
-						Variable var = (Variable) child.getUserObject();
-						if (var.getType() == Type.PARAMETER) {
-							list.add(var);
-						}
+		// Rows of the subtree are visited in display order. When expandedOnly is false,
+		// parameters directly under collapsed nodes are included too.
+		for (TreePath path: getSubtreePaths(tree, row)) {
+			VariableTreeTableNode node = (VariableTreeTableNode)  path.getLastPathComponent();
+			Variable v = (Variable) node.getUserObject();
+
+			if (v.getType() == Type.PARAMETER) {
+				list.add(v);
+			}
+			if (tree.isExpanded(path) || !expandedOnly) {
+				for (int j=0; j<node.getChildCount(); j++) {
+					VariableTreeTableNode child = (VariableTreeTableNode) node.getChildAt(j);
+					Variable var = (Variable) child.getUserObject();
+					if (var.getType() == Type.PARAMETER) {
+						list.add(var);
 					}
 				}
-			} else {
-				break;
 			}
 		}
 		return list;
@@ -586,24 +578,19 @@
 			params.add(v.getName());
 		}
 
-		TreePath rowPath = tree.getPathForRow(0);
 		// Each pass expands at most one structure and then rescans, because expansion shifts the
 		// rows below it. Passes stop when every name has been seen as a visible parameter, or
 		// after 100 passes.
 		while ((iteration < 100) && (params.size() > 0)) {
 			iteration++;
-			int rowCount = tree.getRowCount();
-			for (int i=0; i<rowCount; i++) {
-				TreePath path = tree.getPathForRow(i);
-				if ((i == 0) || isDescendant(path, rowPath)) {
-					VariableTreeTableNode node = (VariableTreeTableNode)  path.getLastPathComponent();
-					Variable v = (Variable) node.getUserObject();
-					if ((v.getType() == Type.STRUCTURE) && !tree.isExpanded(path) && containsVariable(v, params)) {
-						tree.expandPath(path);
-						break;
-					} else if ((v.getType() == Type.PARAMETER) && params.contains(v.getName())) {
-						params.remove(v.getName());
-					}
+			for (TreePath path: getSubtreePaths(tree, 0)) {
+				VariableTreeTableNode node = (VariableTreeTableNode)  path.getLastPathComponent();
+				Variable v = (Variable) node.getUserObject();
+				if ((v.getType() == Type.STRUCTURE) && !tree.isExpanded(path) && containsVariable(v, params)) {
+					tree.expandPath(path);
+					break;
+				} else if ((v.getType() == Type.PARAMETER) && params.contains(v.getName())) {
+					params.remove(v.getName());
 				}
 			}
 		}
@@ -620,20 +607,14 @@
     }
 
 	private static String getExpansionState( JXTreeTable tree, int row ) {
-		TreePath rowPath = tree.getPathForRow(row);
 		StringBuilder buf = new StringBuilder();
-		int rowCount = tree.getRowCount();
-		for (int i = row; i < rowCount; i++) {
-			TreePath path = tree.getPathForRow(i);
-			if ((i == row) || isDescendant(path, rowPath)) {
-				if (tree.isExpanded(path)) {
-					// Stores offsets of expanded rows relative to `row`, each with a leading
-					// comma, for example ",0,3,5". The tokenizer on restore yields no empty token
-					// from the leading comma.
-					buf.append(",").append(String.valueOf(i-row));
-				}
-			} else {
-				break;
+		List<TreePath> paths = getSubtreePaths(tree, row);
+		for (int i = 0; i < paths.size(); i++) {
+			if (tree.isExpanded(paths.get(i))) {
+				// Stores offsets of expanded rows relative to `row`, each with a leading
+				// comma, for example ",0,3,5". The tokenizer on restore yields no empty token
+				// from the leading comma.
+				buf.append(",").append(String.valueOf(i));
 			}
 		}
 		return buf.toString();
@@ -653,8 +634,27 @@
 	}
 
 	/**
-	 * Strict descendant test: a path equal to path2 returns false, which is why callers check i ==
-	 * row separately. For example, [root,a,b] against [root,a] gives true.
+	 * Returns the paths of `row` and its visible descendants in display order. The scan stops at
+	 * the first row outside the subtree, so element k is display row `row + k`.
+	 */
+	private static List<TreePath> getSubtreePaths( JXTreeTable tree, int row ) {
+		TreePath rowPath = tree.getPathForRow(row);
+		int rowCount = tree.getRowCount();
+		List<TreePath> paths = new ArrayList<>();
+		for (int i = row; i < rowCount; i++) {
+			TreePath path = tree.getPathForRow(i);
+			if ((i == row) || isDescendant(path, rowPath)) {
+				paths.add(path);
+			} else {
+				break;
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Strict descendant test: a path equal to path2 returns false, which is why getSubtreePaths
+	 * accepts the start row separately. For example, [root,a,b] against [root,a] gives true.
 	 */
 	private static boolean isDescendant(final TreePath path1, final TreePath path2) {
 		int count1 = path1.getPathCount();
